The Teleport data source factory is built from whatever the first request passes in, and every later request gets that same factory until it is released. A request with a different API key, script URL or segment markers therefore keeps running on the old settings, and the buffer size still comes from the first caller's player even after another player has taken over. A request should always return a factory that matches its configuration, and the buffer size should follow the most recent caller. Requests with unchanged settings must keep sharing the running instance.

getTeleportDataSourceFactory takes a configuration, a lambda for the buffered duration and a context, but it only looks at them when teleportDataSourceFactory is null. Once the factory exists, the function skips the whole construction block and returns the stored object. The comment above the check says so openly: later calls ignore their arguments, including a different configuration. The signature suggests that each call gets what it asks for, and that is only true of the first one.

Two kinds of argument go stale in this way, and they need different treatment. The configuration is baked into the builder: the API key is a constructor argument, the script URL is set once, and the segmentAcceptor and segmentTypeGetter lambdas capture valvoroTeleportConfiguration. The duration lambda is captured by bufferSizeGetter. A changed configuration calls for a new API, because at least the key and the script URL are consumed while it is being built. A changed duration source does not, because it is only a function that is called on each query.

The configuration case can be shown with markers. Suppose the first request has segmentTypes containing ".ts" and a second request, with no release in between, has ".m4s". Today the second request returns the first factory, and for a URI ending in "seg_12.m4s" the acceptor checks for ".ts", finds nothing and returns false. With the new behaviour the second request differs from the active settings, so the old API is released, a new one is built, and the same URI is checked against ".m4s" and accepted.

The duration case is easier to hit. The player passes a lambda that reads its own totalBufferedDuration, so each new player brings a new lambda even if nothing in the configuration has changed. If the first player's lambda returns 12000 and the second player's returns 3000, bufferSizeGetter reports 12000 today, whoever is playing. After the change it reports 3000, because the getter goes through a field that each request overwrites. The stored API and factory stay exactly as they are in that case.

To decide whether the configuration differs, I compare values and not references. A caller may well construct a fresh ValvoroTeleportConfiguration with the same contents for every playback, and a reference check would then tear down a healthy API each time. I also don't want to rely on the equality of ValvoroTeleportConfiguration itself, since it may not be defined by value, and it may carry fields that have no effect on this object. A small private data class, TeleportSettings, holds just the four values that the builder uses.

The collections need care. segmentTypesV2 is searched with firstNotNullOfOrNull over its entries, so when two markers both occur in a path, the earlier entry wins. Map equality ignores the order of entries, so two configurations that classify the same path differently could compare as equal. I therefore store the entries as a list of pairs, whose equality does respect order. The lookup keeps its shape, because a Pair destructures into segmentType and segments just as a map entry does.

The same reasoning makes segmentTypes a list copied with toList. Order doesn't matter for an any check, so reordered markers cause a rebuild that isn't strictly necessary. That costs one extra construction in a rare case, and I prefer it to converting to a set just to avoid it.

Copying has a second effect that I want. The acceptor and the type getter currently read the live configuration object, so if its collections were mutable, a change to them would reach a running API while the key and the script URL stayed old. Reading from the copied settings keeps each API consistent with what it was built from. A changed collection then takes effect at the next request, through the comparison.

For the script URL, the builder's own value is kept when the URL is null or empty. Both cases lead to the same API, so I map them to null in the settings, and switching between them does not trigger a rebuild. The assignment then becomes a plain null-safe let on settings.scriptUrl, with the same outcome as the isNullOrEmpty check it replaces.

When the settings differ, the getter calls the existing release function, which already cancels the dispatcher scope and releases the web view request handler. Only dropping the references and building a second API would leave the first one's coroutines running. On the very first request activeSettings is null, so release runs too, but teleportApi is null and it does nothing useful or harmful. I record activeSettings only after the factory has been constructed. If construction throws halfway, the next request still sees a mismatch and cleans up any API that was already stored.

Order matters for the duration source. release now clears it, so that a released player isn't kept reachable through this process-wide object. The getter must therefore assign the new lambda after the possible release, not before it. Between a release and the next request, a late buffer query finds no source and gets 0, where today it would call into the old player's lambda. I mark the field as volatile because the library probably queries the buffer size from its own threads.

I considered keeping a map of factories, one per configuration, so that two differing players could run side by side. That would change what release means: it takes no argument and clears everything, and the player relies on that. One live instance that follows the latest request fits the present design. The consequence is that a factory handed out earlier stops being backed by a live API once a request with other settings arrives. A player that still holds it has to request again.

Two limits stay. The context is still used only when an API is built, and a different context alone does not cause a rebuild, since contexts vary between callers without changing how segments are handled. Also, release now can run inside the getter, so the getter should be called from a thread where releasing the web view handler is allowed. It probably is already, because building the API and releasing it both come from the player, but that still has to be checked.

A test should pin down that two requests with equal contents in separate configuration objects return the same factory, and that changing any one of the key, the script URL, the markers or the order of segmentTypesV2 entries returns a different one. It should also check that a second request with equal settings redirects the buffer size to the second lambda while the factory stays the same. Finally, a buffer query after release should give 0 and must not call the old lambda.

@@ -1,10 +1,11 @@
 /*
  * Holds a single process-wide Teleport API and data source factory, built on the first request and
- * reused until release clears them. The configuration wires callbacks into the builder: buffered
- * duration from the caller's lambda, segment acceptance by substring, CDN-or-peer source choice, a
- * numeric timeslot from the file name, quality and segment type from path markers, and a path-only
- * URL key. release cancels the API's dispatcher scope and frees its web view handler before
- * dropping both references.
+ * reused while requests carry the same settings. A request with other settings releases the
+ * current API and builds a new one. The configuration wires callbacks into the builder: buffered
+ * duration from the latest caller's lambda, segment acceptance by substring, CDN-or-peer source
+ * choice, a numeric timeslot from the file name, quality and segment type from path markers, and a
+ * path-only URL key. release cancels the API's dispatcher scope and frees its web view handler
+ * before dropping the API, the factory, their settings and the caller's lambda.
  */
 package ru.welsavia.channelone.tv1player.p2p
 
@@ -24,23 +25,39 @@
     private var teleportApi: TeleportApi? = null
     private var teleportDataSourceFactory: TeleportDataSourceFactory? = null
 
+    // The settings the current API was built from, null while there is none.
+    private var activeSettings: TeleportSettings? = null
+
+    // Taken from the most recent request, so the buffer size follows the current player. Volatile,
+    // since the API may query it from another thread.
+    @Volatile
+    private var bufferedDurationSource: (() -> Long)? = null
+
     fun getTeleportDataSourceFactory(
         valvoroTeleportConfiguration: ValvoroTeleportConfiguration,
         totalBufferedDuration: () -> Long,
         context: Context,
     ): TeleportDataSourceFactory {
-        // Once built, later calls return the same factory and ignore their arguments, including a
-        // different configuration or context.
+        val settings = settingsOf(valvoroTeleportConfiguration)
+        // An API cannot take over new settings, so the old one is shut down and replaced. On the
+        // first request there is nothing to release.
+        if (settings != activeSettings) {
+            release()
+        }
+        // Assigned after the possible release, which clears it.
+        bufferedDurationSource = totalBufferedDuration
+        // With equal settings the same factory is returned; a different context alone does not
+        // cause a rebuild.
         if (teleportDataSourceFactory == null) {
             teleportDataSourceFactory = TeleportDataSourceFactory(
                 TeleportApi(
                     context,
-                    TeleportConfiguration.Builder(valvoroTeleportConfiguration.apiKey ?: "").apply {
-                        bufferSizeGetter = { bufferedDuration(totalBufferedDuration) }
+                    TeleportConfiguration.Builder(settings.apiKey ?: "").apply {
+                        bufferSizeGetter = { bufferedDuration() }
                         // A segment is accepted when any configured marker appears anywhere in the
                         // full URI string; an empty list accepts nothing.
                         segmentAcceptor = { uri ->
-                            valvoroTeleportConfiguration.segmentTypes.any { uri.toString().contains(it) }
+                            settings.segmentTypes.any { uri.toString().contains(it) }
                         }
                         // The timeslot parser below takes the last digit run, so "seg_720_1234.ts"
                         // gives 1234, and a name without digits gives 0.
@@ -78,7 +95,7 @@
                         // order decides overlapping markers; no match gives UNKNOWN.
                         segmentTypeGetter = { uri ->
                             uri.path?.let { path ->
-                                valvoroTeleportConfiguration.segmentTypesV2.entries.firstNotNullOfOrNull { (segmentType, segments) ->
+                                settings.segmentTypesV2.firstNotNullOfOrNull { (segmentType, segments) ->
                                     segmentType.takeIf { segments.any { path.contains(it) } }
                                 }
                             } ?: SegmentType.UNKNOWN
@@ -88,20 +105,23 @@
                         urlCleaner = { uri -> uri.path ?: "" }
                         // Set only for a non-empty URL, leaving the builder's own value in place
                         // otherwise.
-                        if (!valvoroTeleportConfiguration.scriptUrl.isNullOrEmpty()) scriptUri = valvoroTeleportConfiguration.scriptUrl
+                        settings.scriptUrl?.let { scriptUri = it }
                     }.build(),
                 ).also {
                     // Kept so release can reach the API's dispatcher.
                     teleportApi = it
                 },
             )
+            // Recorded last, so a failed construction is cleaned up and retried by the next call.
+            activeSettings = settings
         }
         // Non-null here, since it either existed or was just assigned.
         return teleportDataSourceFactory!!
     }
 
-    private fun bufferedDuration(totalBufferedDuration: () -> Long): Long {
-        val buffDur = totalBufferedDuration.invoke()
+    private fun bufferedDuration(): Long {
+        // A query that arrives after release has no player to ask and gets 0.
+        val buffDur = bufferedDurationSource?.invoke() ?: 0L
         // Logged on every buffer size query.
         Loggi.w("P2P_2", "$buffDur")
         return buffDur
@@ -121,15 +141,39 @@
         return SegmentSource.TELEPORT
     }
 
+    // Copies the collections, so a later change to the configuration object cannot reach a running
+    // API and is noticed by the comparison on the next request instead.
+    private fun settingsOf(configuration: ValvoroTeleportConfiguration) = TeleportSettings(
+        apiKey = configuration.apiKey,
+        // A null and an empty URL both keep the builder's own value, so they count as equal.
+        scriptUrl = configuration.scriptUrl.takeUnless { it.isNullOrEmpty() },
+        segmentTypes = configuration.segmentTypes.toList(),
+        segmentTypesV2 = configuration.segmentTypesV2.entries.map { (segmentType, segments) ->
+            segmentType to segments.toList()
+        },
+    )
+
     fun release() {
         teleportApi?.apply {
             // Cancelling the scope stops the API's running coroutines.
             dispatcher.scope.cancel()
             dispatcher.webViewRequestHandler.release()
         }
-        // Clearing both references makes the next getTeleportDataSourceFactory call build a new
-        // API and factory.
+        // Clearing the references makes the next getTeleportDataSourceFactory call build a new
+        // API and factory, and lets go of the player behind the duration lambda.
         teleportDataSourceFactory = null
         teleportApi = null
+        activeSettings = null
+        bufferedDurationSource = null
     }
+
+    // The part of the configuration that an API is built from, compared by value.
+    private data class TeleportSettings(
+        val apiKey: String?,
+        val scriptUrl: String?,
+        val segmentTypes: List<String>,
+        // Pairs instead of a map, because map equality ignores the entry order that decides
+        // overlapping markers.
+        val segmentTypesV2: List<Pair<SegmentType, List<String>>>,
+    )
 }
